Progress ticks are scheduled and cancelled separately in several spots of the player activity, and one of them schedules without cancelling first. A listener that pauses and resumes playback while handling PROGRESS can therefore leave two ticks pending and get every later PROGRESS twice. Keep the tick rules in one place so that at most one tick is ever pending. Event order and timing should otherwise stay as they are.

The handling of progress ticks is repeated. `progressRunnable` posts itself with `handler.postDelayed`, `onIsPlayingChanged` calls `removeCallbacks` and then posts the same runnable with the same interval, and `onDestroy` calls `removeCallbacks` again. The comment in `onIsPlayingChanged` states the rule that at most one tick chain may be alive, but only that callback follows it. The runnable posts itself without removing anything, so it relies on nothing else having posted during its own run.

That assumption can fail, because `notifyListeners(MediaEventType.PROGRESS)` runs listener code before the runnable posts again. Suppose a listener pauses and resumes the player while handling the PROGRESS event at 1 s. The player probably delivers `onIsPlayingChanged` synchronously in that case, so the resume posts a tick for about 2 s. Control then returns to the runnable, which posts a second one. Today that gives two PROGRESS events at about 2 s, and both chains continue until the next change of `isPlaying`. With the new code the runnable's call removes the tick posted by the resume before posting its own, so one PROGRESS arrives at about 2 s. The extra START_PLAYBACK from the resume is still sent. For plain playback of 3.5 s, both versions send PROGRESS at about 1, 2 and 3 s.

I put the rule into one private function, `setProgressTicking`, which always removes the pending tick and posts a new one only when asked to. Adding another `removeCallbacks` to the runnable would also cure the double chain, but it would repeat the same pair of calls once more. Separate schedule and cancel functions would work too, yet `onIsPlayingChanged` already receives a Boolean that says which of the two is needed, so one function with a parameter fits that callback directly. Once the runnable no longer has to pass `this` to the handler, it can be a `Runnable` lambda, and its null check and its `isPlaying` check become one condition. A null player still sends nothing and posts nothing.

In `onIsPlayingChanged` the old tick is now removed after START_PLAYBACK is sent instead of before it. This makes no difference to listeners: the ticks and this callback should both run on the main thread, so a pending tick cannot fire between the two statements. If a PROGRESS listener only pauses the player, the runnable still posts one more tick, as it does today, and that tick finds `isPlaying` false and ends. `onDestroy` passes `false` at the same point where it removed the callbacks before, ahead of releasing the player.

`BaseVideoActivity` extends this class, and it is unaffected because the new function is private and no inherited member changes. A test should use a listener that pauses and resumes inside PROGRESS and check that the next interval brings exactly one PROGRESS. It should also check that START_PLAYBACK precedes the first tick, that no tick follows a pause, and that none follows `onDestroy`.

@@ -67,25 +67,19 @@
      * The tick posts itself again only while playing. For 3.5 s of play it sends PROGRESS at about
      * 1, 2 and 3 s, then stops until onIsPlayingChanged posts it again.
      */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            val exoPlayer = player ?: return
-            if (exoPlayer.isPlaying) {
-                notifyListeners(MediaEventType.PROGRESS)
-                handler.postDelayed(this, progressInterval)
-            }
+    private val progressRunnable = Runnable {
+        if (player?.isPlaying == true) {
+            notifyListeners(MediaEventType.PROGRESS)
+            setProgressTicking(true)
         }
     }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Removing the pending tick first keeps at most one tick chain alive across quick
-            // pause and play changes.
-            handler.removeCallbacks(progressRunnable)
             if (isPlaying) {
                 notifyListeners(MediaEventType.START_PLAYBACK)
-                handler.postDelayed(progressRunnable, progressInterval)
             }
+            setProgressTicking(isPlaying)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -132,10 +126,22 @@
         super.onDestroy()
         // Ticks and the listener are removed before release, and player is set to null, so a late
         // callback's null check returns before dispatching.
-        handler.removeCallbacks(progressRunnable)
+        setProgressTicking(false)
         player?.removeListener(playerListener)
         player?.release()
         player = null
+    }
+
+    /**
+     * Cancels the pending progress tick and, if ticking is true, posts the next one. Removing the
+     * pending tick first keeps at most one tick chain alive, even when a listener pauses and
+     * resumes playback while it handles an event.
+     */
+    private fun setProgressTicking(ticking: Boolean) {
+        handler.removeCallbacks(progressRunnable)
+        if (ticking) {
+            handler.postDelayed(progressRunnable, progressInterval)
+        }
     }
 
     private fun readDescriptor(): VideoDescriptor? {
